Story sharing always glues the app namespace onto both the object and the action names, so it only works when callers pass bare custom names like "level" and "complete". A caller that already passes "mygame:level" ends up with "mygame:mygame:level" as the type and "mygame:level" as the property key. A caller that wants a built-in action or object such as "books.reads" or "books.book" gets "mygame:books.reads", which is not a real type. Names that already carry a namespace, or that name a built-in type, should be used as given, and the object should be attached under its bare name. Bare names must keep working exactly as they do now.

The constructor reads the app namespace from the helper singleton. It sets the object's og:type to appNs + ":" + builder.object and the action type to appNs + ":" + builder.action. It then uses builder.object unchanged both as the putObject key and as the preview property name. The comments around those lines spell out the contract: type strings are prefixed, and the property key is the bare, unprefixed name. The code only keeps that contract when the caller passes a bare custom name.

Take namespace "mygame". With object "level" and action "complete", the current lines give og:type "mygame:level", action type "mygame:complete", and key and preview name "level". That is correct, and it has to stay exactly so, because the existing caller in the helper probably passes bare names like this.

Now suppose the object is passed as "mygame:level". The current lines produce og:type "mygame:mygame:level", and the key and preview name become "mygame:level". That breaks the comment's own promise of an unprefixed key. Built-in Open Graph types are also out of reach. Passing action "books.reads" with object "books.book" yields "mygame:books.reads" and "mygame:books.book", and neither type exists. The helper gives no other way to reach built-in stories, so the builder is the natural place to fix this.

I want one rule that decides whether a name is already qualified, and one rule that derives the property name. A colon means a namespace is already present. A dot is how built-in types such as "og.likes" or "books.book" are written, while bare custom names normally contain neither. So qualify returns the name unchanged when it contains ':' or '.', and otherwise returns namespace + ":" + name, which is exactly today's result for bare names. propertyName takes the part after the colon if there is one. Otherwise it takes the part after the last dot, so "books.book" becomes "book", and a bare name passes through untouched. As far as I know that matches the property names the built-in actions expect, but that is probably worth checking against the platform's docs for each built-in type a caller actually uses.

I considered stripping a leading namespace only when it equals appNs. That would still double-prefix a name from another namespace and would do nothing for built-in types, so the simpler structural test is better. Another option is to move the qualification into the Builder setters. I reject that because the Builder only stores strings, the namespace is read from the singleton at construction time, and the file header says all assembly happens in the private constructor. I keep it there.

The three derived strings are computed once at the top of the constructor, right after the namespace is read, and all later uses refer to them. This way the og:type, the action's object key, and the preview property name can't drift apart. That matters because the preview name must equal the key given to putObject. Both now read from the same propertyName local instead of each reading builder.object.

Edge cases. A null name must behave as it does now. Today a null object gives og:type "mygame:null" and a null key. qualify falls through to the concatenation for null, and propertyName returns null for null, so those results are unchanged. I am not adding validation here, because that would change what callers get. A name that starts or ends with a colon, such as ":level", is treated as qualified and kept as is, and its property name is "level". That is odd input, but it comes out no worse than before. A name with both a colon and dots, such as "mygame:my.level", is split at the first colon, giving "my.level". That is the only reasonable bare name for it.

Beyond the constructor, the comments need updating. The header gets a sentence saying that already-qualified and built-in names are used as given. The comment that says the type is always the namespace joined to the object name now says that only holds for bare names. The action and preview comments describe the stripped key instead of "the object name". The two helpers are private static methods placed after getShareableEntity, so no public name changes and the Builder API stays the same.

A test should pin down four cases. First, bare "level"/"complete" under "mygame" still produces "mygame:level", "mygame:complete" and key "level". Second, "mygame:level" gives og:type "mygame:level" and key and preview name "level". Third, action "books.reads" with object "books.book" gives those types unchanged and key "book". Fourth, null object and action give the same output as today. Checking that the preview property name always equals the putObject key covers the link between the content and the action.

@@ -2,8 +2,10 @@
  * Builds Open Graph story share content as three nested pieces: an object typed with the app
  * namespace, an action of a namespaced type that carries the object, and content that previews
  * that object. The constructor reads the namespace from the ObterexFacebookHelper singleton, so
- * the helper must be able to supply it when build() runs. The Builder only stores the four
- * strings, and all the assembly happens in the private constructor.
+ * the helper must be able to supply it when build() runs. Names that already carry a namespace
+ * ("mygame:level") or name a built-in type ("books.book") are used as given instead of being
+ * prefixed again. The Builder only stores the four strings, and all the assembly happens in the
+ * private constructor.
  */
 package com.obterex.sdk.social.facebook.entities;
 
@@ -19,28 +21,31 @@
 
     private FbStory(Builder builder) {
 
-        // Object and action types are prefixed with the app namespace.
+        // Bare object and action names are prefixed with the app namespace.
         String appNs = ObterexFacebookHelper.getInstance().getAppNamespace();
+        String objectType = qualify(appNs, builder.object);
+        String actionType = qualify(appNs, builder.action);
+        String propertyName = propertyName(builder.object);
 
-        // The type is the namespace and the object name joined by a colon: namespace "mygame" and
-        // object "level" give "mygame:level".
+        // A bare type is the namespace and the object name joined by a colon: namespace "mygame"
+        // and object "level" give "mygame:level". An object already given as "mygame:level" or as
+        // a built-in type such as "books.book" is used as it stands.
         ShareOpenGraphObject shareOpenGraphObject = new ShareOpenGraphObject.Builder()
-                .putString("og:type", appNs + ":" + builder.object)
+                .putString("og:type", objectType)
                 .putString("og:title", builder.title)
                 .putString("og:description", builder.description)
                 .build();
 
-        // The action type is prefixed the same way, but the object is stored under its bare,
-        // unprefixed name.
+        // The action type is qualified the same way, but the object is stored under its bare
+        // name, with any namespace or built-in prefix stripped.
         ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-                .setActionType(appNs + ":" + builder.action)
-                .putObject(builder.object, shareOpenGraphObject)
+                .setActionType(actionType)
+                .putObject(propertyName, shareOpenGraphObject)
                 .build();
 
-        // The preview property name reuses the same unprefixed key that was given to putObject
-        // above.
+        // The preview property name reuses the same bare key that was given to putObject above.
         this.shareOpenGraphContent = new ShareOpenGraphContent.Builder()
-                .setPreviewPropertyName(builder.object)
+                .setPreviewPropertyName(propertyName)
                 .setAction(action)
                 .build();
     }
@@ -48,6 +53,29 @@
     @Override
     public ShareContent getShareableEntity() {
         return shareOpenGraphContent;
+    }
+
+    // Prefixes a bare name with the app namespace. A name that already has a namespace
+    // ("mygame:level") or names a built-in type ("og.likes", "books.book") is returned as is.
+    private static String qualify(String namespace, String name) {
+        if (name != null && (name.indexOf(':') >= 0 || name.indexOf('.') >= 0)) {
+            return name;
+        }
+        return namespace + ":" + name;
+    }
+
+    // Returns the bare name under which the object is attached to the action: the part after
+    // the namespace colon, or after the last dot of a built-in type.
+    private static String propertyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            return name.substring(colon + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
     }
 
     public final static class Builder {
